syncTasksFromDb leaves out tasks that exist only in memory. A download that has just been started, or whose buffered save has not been flushed yet, is missing from the result until the flush timer writes it. When the query returns null, the method returns every in-memory task instead, including ones marked deleted. The result should always combine stored and in-memory tasks, without deleted ones.

Today syncTasksFromDb builds its result only from what dbHelper.queryAll returns. Inside the loop, each stored row is matched by hashCode against the in-memory map. A matching memory task either replaces the stored copy or, when marked STATE_DELETED, has its files removed and is dropped from the result. Stored rows with no memory counterpart that are not fully downloaded are normalised to paused. Nothing ever walks the memory map in the other direction. A task that lives only in tasks never shows up. start() only saves when the task cannot resume, and even then the save is buffered behind the flush timer, so this is the normal case right after a download starts. The null branch goes the other way and returns tasks.clone() unfiltered, so deleted tasks reappear there while the non-null branch hides them.

The fix is to finish both branches the same way. When the query gives null, I start from an empty SparseArray instead of a clone. After the stored rows are processed, I walk tasks once. Every memory task whose key is not yet in the result and whose state is not STATE_DELETED gets added. Keys in the result are hashCode values, as the existing put of memoryTask.hashCode() relies on, so indexOfKey with tasks.keyAt(i) is the right test. I prefer this to special-casing the null branch with a filtered clone, because one merge pass covers both branches and the memory-only gap in the non-null branch.

Edge cases. A deleted memory task that also had a stored row has already been removed from dbTasks by the loop, and the merge skips it, so it stays out. A deleted memory task with no stored row was returned by the null branch before and is now left out. It is also left out in the non-null branch, so both agree. Its files are not touched here, since the loop only calls removeFiles on matched rows. Memory tasks that replaced a stored copy already have their key present, so they are not added twice. The loop variable i and memoryTask are reused. i is assigned in the for header, so the null path compiles with no earlier assignment.

Example with the present lines: memory holds key 42, just started and not yet flushed, and the query returns a row with key 7. The result is {7}. With the new lines it is {7, 42}. Second example: the query returns null and memory holds 42 (paused) and 55 (deleted). Today the result is the clone {42, 55}. Afterwards it is {42}.

A test should cover three cases. First, a task that is only in memory appears in the result when the table has other rows. Second, a null query with a deleted memory task excludes it. Third, a task present in both places appears once, as the in-memory object. The returned map is still a new SparseArray in every case, so callers can change it without touching tasks.

@@ -125,6 +125,11 @@
         }
     }
 
+    /**
+     * Returns stored tasks merged with in-memory ones. In-memory objects replace their stored
+     * copies, tasks only known in memory (not yet flushed) are added, and deleted tasks are left
+     * out. The returned map is always a new one.
+     */
     public SparseArray<DownloadTask> syncTasksFromDb() {
         SparseArray<DownloadTask> dbTasks = dbHelper.queryAll();
         DownloadTask task, memoryTask;
@@ -154,9 +159,19 @@
                 }
             }
         } else {
-            // When the query gives null (empty table or failure), a shallow clone of the memory
-            // map is returned, so the caller can change the map without touching tasks.
-            dbTasks = tasks.clone();
+            // When the query gives null (empty table or failure), the result is built from the
+            // memory map alone below, so the caller can change the map without touching tasks.
+            dbTasks = new SparseArray<>();
+        }
+        // Tasks that exist only in memory (started or saved but not flushed yet) are added, unless
+        // they are marked deleted.
+        int memoryCount = tasks.size();
+        for (i = 0; i < memoryCount; ++i) {
+            memoryTask = tasks.valueAt(i);
+            if (memoryTask.getState() != DownloadDbHelper.STATE_DELETED
+                    && dbTasks.indexOfKey(tasks.keyAt(i)) < 0) {
+                dbTasks.put(tasks.keyAt(i), memoryTask);
+            }
         }
         return dbTasks;
     }
